The contact request spells out its name, email, phone and memo by hand in every part of the class: storage, builder, JSON, comparison, hashing and both parcel directions. All four are strings, so a forgotten or swapped entry still compiles and silently loses or mixes up a contact's details. Please restructure the class so the set of fields, their JSON keys and their parcel order are stated once, and everything that walks over all fields follows that statement. The public methods, the JSON sent, the parcel order, equality and hash codes must stay as they are.

The class holds four strings, and almost every part of it repeats that fact. The request declares four fields, its constructor copies four, the Builder declares four more and copies four, and then toJson, equals, hashCode, createFromParcel and writeToParcel each list the same four again. Counting the accessors and setters, a single field such as the memo is written out in about a dozen spots.

What makes this more than untidy is that all the values have the same type. If someone exchanges the email and phone reads in createFromParcel, the compiler is content, and a request that crosses a process or component boundary arrives with its phone in the email slot. If someone adds a fifth value and forgets equals, two different requests compare as equal. The only protection today for the parcel side is a comment saying that the read order must match the write order.

I want one statement of what a request consists of, with everything that handles all fields driven by it. A small private enum suits this well: each constant is one field, it carries its JSON key, and the order of declaration gives the parcel order. Reading and writing then loop over the same constants, so they cannot disagree, and the comment that asks people to keep two lists aligned can simply say that both follow the enum.

With the fields named by constants, the natural storage is an EnumMap from field to string, in both the request and its Builder. I considered keeping the separate string fields and giving the enum a way to read and write each one, but that needs a getter and a setter per constant, which brings the parallel lists back in another shape. A plain string array indexed by ordinal would also work, yet it reads worse and offers nothing the map lacks. Reflection over the declared fields would be slower and would make the order depend on something nobody states.

The accessors and setters stay as named public methods. The HTTP client reads the email and phone through getEmail and getPhone for query parameters and posts the result of toJson, and the contact creation screen uses both the empty Builder and the copying one. So those signatures have to remain, and each becomes a single line naming its constant. A new field will still need its accessor and its setter; what it no longer needs is an entry in every list.

The setters get a private helper that stores a value and returns the Builder, so chaining works as before. The parcel reader uses the same helper, since it has a constant in hand and not a method name. I also take the chance to give the setter parameters plain names: today they carry the field prefix and shadow the fields of the same name, and once those fields are gone the prefix would be misleading. Java callers do not depend on parameter names.

Null is the case that needs care, because an EnumMap distinguishes a key mapped to null from a key that is absent. Today a Builder that never calls setMemo and one that calls setMemo(null) both leave a null string, and the two requests are equal. If equals delegated to the map's own equals, those two would become different. That would matter in practice: the parcel reader stores every field, nulls included, so a request with an unset memo would stop being equal to its own copy after a parcel round trip. I therefore compare field by field with EqualsBuilder on the looked-up values, where absent and null both come back as null.

The same reasoning applies to the hash. I keep HashCodeBuilder with 13 and 31 and append the looked-up values in declaration order, which is the present order. For a request with nothing set, the present code multiplies 13 by 31 four times and gives 12005773; the loop performs the same four steps and gives the same number. Using the map's hashCode would change every value and could again separate absent from null.

For JSON, take a request with the name "Test Contact", the email "test@example.com" and nothing else. Today the four put calls yield an object with name and email only, because putting null removes the key. The loop puts the same keys in the same order with the same values, two of them null, so the object again holds just those two entries. The keys are written out as literals beside the constants and are not derived from the constant names, so renaming a constant or shrinking the build cannot alter what the server receives.

The request must remain independent of the Builder that made it. At present the constructor copies four immutable strings, so calling setName on the Builder after build leaves the earlier request alone. Sharing the map would break that, so the constructor takes a fresh copy. The copying Builder does the same in the other direction: changing a field there must not reach back into the request it started from. I declare the maps as EnumMap and not as Map so that the copy uses the constructor meant for another EnumMap, which accepts an empty one; an empty Builder is a legitimate source here.

One difference lies in the copying Builder. It now takes the values straight from the existing request, where it previously went through the public getters and setters. For these classes the result is identical, nulls included, and a null request still fails with a NullPointerException. Only a subclass overriding one of those methods could tell them apart, and there probably is none, but that is worth a search before merging.

The parcel layout is unchanged: four strings, in the order name, email, phone, memo. The enum comment has to say plainly that declaration order is the parcel order, because moving a constant now moves both sides together. That is harmless for a parcel written and read by the same build. It also shifts hash codes, which should not be stored anywhere in the first place.

The cost is small. Each request carries a map in place of four references, and values() hands out a fresh array of four constants per loop. A request is built when a user creates a contact, not in a tight loop, so I see no reason to cache the array and add another name to explain.

Tests should pin down what must not move. A parcel round trip with four distinct strings proves that no field lands in another's place, and one with an unset memo proves that equality survives it. A request with memo set to null should equal one where memo was never set, with matching hashes. The JSON of a partly filled request should contain exactly the filled keys. Finally, changing a Builder after build, and changing a copying Builder, should both leave the existing request as it was.

@@ -2,7 +2,8 @@
  * Carries the name, email, phone and memo for a new contact request, built through the nested
  * Builder and sent out as JSON through toJson. The Builder's copy constructor lets a caller start
  * from an existing request, change fields and build a new one. Instances also move as Parcelables
- * and compare by value over the four fields.
+ * and compare by value over the four fields. The fields, their JSON keys and their parcel order
+ * are declared once, in the Field enum.
  */
 package com.drabelor.data;
 
@@ -14,62 +15,75 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+
 public class SFInstantContactRequest implements Parcelable {
 
-    private final String mName;
-    private final String mEmail;
-    private final String mPhone;
-    private final String mMemo;
+    /**
+     * The fields of a request, each with its JSON key. The declaration order is also the order in
+     * which the values are written to and read from a Parcel.
+     */
+    private enum Field {
+        NAME("name"),
+        EMAIL("email"),
+        PHONE("phone"),
+        MEMO("memo");
+
+        private final String mJsonKey;
+
+        Field(String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+    }
+
+    // A field that was never set may be absent or mapped to null. Both mean unset, so read the
+    // values with get and do not compare the maps themselves.
+    private final EnumMap<Field, String> mValues;
 
     public SFInstantContactRequest(Builder builder) {
-        mName = builder.mName;
-        mEmail = builder.mEmail;
-        mPhone = builder.mPhone;
-        mMemo = builder.mMemo;
+        // Copied, so that later changes to the builder do not reach this request.
+        mValues = new EnumMap<Field, String>(builder.mValues);
     }
 
     //region Builder
 
     public static class Builder {
-        private String mName;
-        private String mEmail;
-        private String mPhone;
-        private String mMemo;
+        private final EnumMap<Field, String> mValues;
 
-        public Builder() { }
+        public Builder() {
+            mValues = new EnumMap<Field, String>(Field.class);
+        }
 
         /**
-         * Copies through the public setters, so every value the existing request holds, null
-         * included, carries over unchanged.
+         * Starts from a copy of every value the existing request holds, null included. The
+         * existing request is not affected by later changes to this builder.
          */
         public Builder(SFInstantContactRequest contactRequest) {
-            setName(contactRequest.getName());
-            setEmail(contactRequest.getEmail());
-            setPhone(contactRequest.getPhone());
-            setMemo(contactRequest.getMemo());
+            mValues = new EnumMap<Field, String>(contactRequest.mValues);
         }
 
         public SFInstantContactRequest build() {
             return new SFInstantContactRequest(this);
         }
 
-        public Builder setName(String mName) {
-            this.mName = mName;
-            return this;
+        public Builder setName(String name) {
+            return set(Field.NAME, name);
         }
 
-        public Builder setEmail(String mEmail) {
-            this.mEmail = mEmail;
-            return this;
+        public Builder setEmail(String email) {
+            return set(Field.EMAIL, email);
         }
 
-        public Builder setPhone(String mPhone) {
-            this.mPhone = mPhone;
-            return this;
+        public Builder setPhone(String phone) {
+            return set(Field.PHONE, phone);
         }
 
-        public Builder setMemo(String mMemo) {
-            this.mMemo = mMemo;
+        public Builder setMemo(String memo) {
+            return set(Field.MEMO, memo);
+        }
+
+        private Builder set(Field field, String value) {
+            mValues.put(field, value);
             return this;
         }
     }
@@ -79,19 +93,19 @@
     //region Accessors
 
     public String getName() {
-        return mName;
+        return mValues.get(Field.NAME);
     }
 
     public String getEmail() {
-        return mEmail;
+        return mValues.get(Field.EMAIL);
     }
 
     public String getPhone() {
-        return mPhone;
+        return mValues.get(Field.PHONE);
     }
 
     public String getMemo() {
-        return mMemo;
+        return mValues.get(Field.MEMO);
     }
 
     //endregion
@@ -102,10 +116,9 @@
         // JSONObject.put with a null value removes the key, so unset fields are left out of the
         // object instead of being sent as JSON null.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name", mName);
-        jsonObject.put("email", mEmail);
-        jsonObject.put("phone", mPhone);
-        jsonObject.put("memo", mMemo);
+        for (Field field : Field.values()) {
+            jsonObject.put(field.mJsonKey, mValues.get(field));
+        }
         return jsonObject;
     }
 
@@ -120,12 +133,11 @@
         // shortcut, even a comparison with itself runs the field comparison.
         if (obj != null && obj instanceof SFInstantContactRequest) {
             SFInstantContactRequest rhs = (SFInstantContactRequest) obj;
-            result = new EqualsBuilder()
-                .append(mName, rhs.mName)
-                .append(mEmail, rhs.mEmail)
-                .append(mPhone, rhs.mPhone)
-                .append(mMemo, rhs.mMemo)
-                .isEquals();
+            EqualsBuilder equalsBuilder = new EqualsBuilder();
+            for (Field field : Field.values()) {
+                equalsBuilder.append(mValues.get(field), rhs.mValues.get(field));
+            }
+            result = equalsBuilder.isEquals();
         }
         return result;
     }
@@ -133,12 +145,11 @@
     @Override
     public int hashCode() {
         // Uses the same four fields as equals, so equal requests hash alike.
-        return new HashCodeBuilder(13, 31).
-            append(mName).
-            append(mEmail).
-            append(mPhone).
-            append(mMemo).
-            toHashCode();
+        HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(13, 31);
+        for (Field field : Field.values()) {
+            hashCodeBuilder.append(mValues.get(field));
+        }
+        return hashCodeBuilder.toHashCode();
     }
 
     //endregion
@@ -147,13 +158,12 @@
 
     @SuppressWarnings({"unused", "PMD.NullAssignment"})
     public static final Parcelable.Creator<SFInstantContactRequest> CREATOR = new Parcelable.Creator<SFInstantContactRequest>() {
-        // The read order must match writeToParcel: name, email, phone, memo.
+        // Reads in the declaration order of Field, the same order writeToParcel follows.
         public SFInstantContactRequest createFromParcel(Parcel source) {
             Builder builder = new Builder();
-            builder.setName(source.readString());
-            builder.setEmail(source.readString());
-            builder.setPhone(source.readString());
-            builder.setMemo(source.readString());
+            for (Field field : Field.values()) {
+                builder.set(field, source.readString());
+            }
             return builder.build();
         }
 
@@ -169,10 +179,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mName);
-        dest.writeString(mEmail);
-        dest.writeString(mPhone);
-        dest.writeString(mMemo);
+        for (Field field : Field.values()) {
+            dest.writeString(mValues.get(field));
+        }
     }
 
     //endregion
